When loading a day's events fails, the list goes empty and nothing records why. A response without an event list, or one arriving after another date was picked, leaves no trace either. We want logcat to show, for each load that finishes, which date it was for, how it ended and whether the selection had moved on. What the user sees must stay the same.

onError receives a Throwable called e and never uses it. It dismisses the loading dialog and calls rvAdapter.setNewData(null), so a network failure, a parsing failure and a server failure all look alike: an empty list. onNext is just as quiet, because it hands t.result to the adapter whether that is a full list, an empty list or null. Someone looking into an empty screen therefore cannot tell from the log which of these happened, or for which date.

There is a second blind spot in the same two callbacks. Both set the adapter's data without checking which date is currently selected. If the user picks another day while a request is still running, the older answer can fill or empty the list under the newer date. I want this to show up in the log as a warning, but I leave the list handling alone, since discarding late answers would change behaviour and deserves its own decision. The check compares the requested year, month and day with currentDate, which should hold the most recently requested date. It belongs in both callbacks, because a late failure clears the list just as a late success replaces it.

Take a request for 5 March 2024, which arrives as year 2024, month 2 and day 5. If it fails with a SocketTimeoutException, the present lines clear the list and log nothing. The new lines log an error saying that loading events for 2024-3-5 failed with java.net.SocketTimeoutException, followed by the stack trace. If it succeeds with 12 events after the user has moved to 6 March, today the list silently shows those 12 events. Afterwards it still does, but a debug line gives the count and a warning says that the answer for 2024-3-5 arrived while 2024-3-6 is selected.

Some details matter for the messages to be useful. The month is zero-based, so the text has to add one, or every line would point at the wrong month. Android's Log omits the stack trace for an UnknownHostException, which is the usual offline case, so I put the exception's class name in the message itself. A null list gets a warning of its own, while an empty list is reported as 0 events, because the two point to different causes. I use the platform's Log directly, as these few messages need no extra dependency.

MainActivityTest already builds the activity through Robolectric, whose ShadowLog could capture these messages. A test should pin down the error entry with its date and throwable, the difference between a null and an empty list, and the warning appearing only when the selected date differs from the requested one. It should also confirm that the adapter ends up with the same rows as before in each case.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.CalendarView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,13 +129,43 @@
                         }
                     },2,TimeUnit.SECONDS)
                     rvAdapter.setNewData(t.result)
+                    logLoaded(dateText(year,month,dayOfMonth),t.result)
+                    warnIfDateChanged(year,month,dayOfMonth)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The class name is in the text because Log drops the trace of UnknownHostException.
+                    Log.e(LOG_TAG,"loading events for ${dateText(year,month,dayOfMonth)} failed: ${e.javaClass.name}",e)
                     loading.dismiss()
                     // Empties the list, so no earlier day's events stand under the new date.
                     rvAdapter.setNewData(null)
+                    warnIfDateChanged(year,month,dayOfMonth)
                 }
             })
     }
+
+    /** Logs the number of events in a response; a missing list is a warning, an empty one is not. */
+    private fun logLoaded(date:String, events:List<LSBean.ResultBean>?) {
+        if (events==null) {
+            Log.w(LOG_TAG,"response for $date has no event list")
+        } else {
+            Log.d(LOG_TAG,"loaded ${events.size} events for $date")
+        }
+    }
+
+    /** Warns when the answer for the given date arrives after another date was selected. */
+    private fun warnIfDateChanged(year:Int, month:Int, dayOfMonth:Int) {
+        val selected=currentDate ?: return
+        if (selected.toList() != listOf(year,month,dayOfMonth)) {
+            Log.w(LOG_TAG,"answer for ${dateText(year,month,dayOfMonth)} arrived while " +
+                    "${dateText(selected[0],selected[1],selected[2])} is selected")
+        }
+    }
+
+    /** Date for log messages; month is zero-based, the text is not. */
+    private fun dateText(year:Int, month:Int, dayOfMonth:Int) = "$year-${month+1}-$dayOfMonth"
+
+    private companion object {
+        const val LOG_TAG="MainActivity"
+    }
 }
